The refusal screen for an expense claim lets the submit action in the title bar be tapped again while the first request is still on its way. Every tap posts the opinion, the claim id and status "3" once more. A quick double tap therefore sends the same refusal twice. A second reply can also show a confusing toast after the screen has already closed. Only one refusal should be in flight at a time. The action should be usable again as soon as the server answers with an error or the request fails, so the user can retry.

Today the `R.id.tv_title_right` branch of `onClick` builds a fresh POST to `Contants.AGREE_OR_DISAGREE` on every tap and hands it to `NoHttpData`. Nothing records that a request is already pending. The response comes back asynchronously, so the user can tap several times before the first reply arrives. Each tap queues another identical request with the same `expenseid`, the same opinion and status "3". The listener then runs once per reply. With two taps and two replies of status "1", the screen shows the toast twice, writes "2" under `numBao` twice and calls `finish()` twice. If the second reply carries a different status because the claim has already been refused, its message appears as a toast after the screen is gone.

The cause is simple: the submit action has no notion of "in flight". The fix is to hold that state on the activity. A boolean field `submitting` is set when the request is queued and cleared when either callback of the `HttpListener` runs. While it is set, the tap is ignored with a `break` out of the switch, so the back branch and everything else keep working as they do. I keep the state change in one small private method, `setSubmitting`. It sets the flag and also disables `title_right`, so the two can never drift apart. A disabled view also stops delivering clicks, and that is a second line of defence next to the flag.

I considered relying on `setEnabled(false)` alone. But the flag is cheaper to reason about and does not depend on how the view handles touches. I also considered cancelling the earlier request and sending a new one. That is worse, because the server may already have processed the first POST, so a cancel on the client side would not undo anything. Ignoring extra taps is the behaviour the user actually expects from a "提交" button.

Where the flag is cleared matters. In `onSucceed` I clear it before anything else, ahead of the log line and the `JSONObject.parseObject` call. If the reply cannot be parsed, or `getStatus()` gives something unexpected, the button still does not stay locked forever. On a status of "1" the screen finishes right after, so re-enabling first is harmless: the callback runs on the main thread and no tap can slip in between. On any other status the screen stays open with the opinion kept, as the existing comment says. Because the action is enabled again, that comment stays true and needs no change. In `onFailed` the flag is cleared before the "提交失败" toast, so a network failure can be retried.

Take a double tap with a reachable server that answers `{"status":"1","msg":"..."}`. Today two POSTs go out carrying the same `expenseid` and status "3". Two toasts appear, `numBao` is written twice and `finish()` is called twice. With the flag, the first tap queues one POST and disables the action. The second tap hits the `submitting` check and does nothing. One reply then produces one toast, one write of "2" and one `finish()`.

In a second case the first reply is a failure. Today the user sees "提交失败" and can tap again, and that part already works. With the flag it still works: `onFailed` clears the state, the action is enabled, and the next tap posts exactly one new request. A reply with status other than "1" behaves the same way. The message is shown, and the user can edit the opinion and submit once more.

Nothing a caller passes changes. The screen is still started with the "name" and "expenseid" extras, and the request parameters, the fixed status "3", the `numBao` value and the toast texts all stay as they are. The only visible difference is that the submit action is disabled while a request is pending. If the layout gives `tv_title_right` a colour state list it will probably also look greyed out, but that still has to be checked in the layout.

A test should pin down three things. Two `performClick` calls on `title_right` before any reply must lead to exactly one request queued under what 33. After a simulated `onFailed`, a further click must queue a new request. After a reply with status other than "1", the action must be enabled again and the screen must not be finishing.

@@ -40,6 +40,9 @@
     private String name;
     private EditText et_noAgree;
     private String expenseid;
+    // True from the moment the refusal is posted until the server has answered (or the request
+    // has failed); while it is set, further taps on the submit action are ignored.
+    private boolean submitting = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_no_agree;
@@ -87,6 +90,12 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                if (submitting) {
+                    // A refusal for this claim is already on its way; posting it again would send
+                    // the same refusal twice.
+                    break;
+                }
+                setSubmitting(true);
                 Request<String> stringRequest = NoHttp.createStringRequest(Contants.AGREE_OR_DISAGREE, RequestMethod.POST);
                 // The opinion is sent exactly as typed, including an empty string.
                 stringRequest.add("auditOpinion", et_noAgree.getText().toString());
@@ -96,6 +105,9 @@
                 NoHttpData.getRequestInstance().add(this, 33, stringRequest, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
+                        // Re-enable first, so a reply that cannot be handled below never leaves the
+                        // submit action locked.
+                        setSubmitting(false);
                         LogUtils.i("不同意信息："+response.get());
                         ResultBean bean = JSONObject.parseObject(response.get(),ResultBean.class);
                         if (bean.getStatus().equals("1")){
@@ -113,10 +125,20 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        setSubmitting(false);
                         ToastUtil.showToast("提交失败");
                     }
                 },false,false);
                 break;
         }
     }
+
+    /**
+     * Marks whether a refusal request is in flight and disables the submit action meanwhile, so
+     * the same refusal cannot be posted twice and can be retried once the request has ended.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        title_right.setEnabled(!inFlight);
+    }
 }
